Sharing from the detail and music screens opens the share panel and then gives the app no word at all about what happened. A caller cannot tell whether the user actually shared, backed out, or hit an SDK error. That means there is no way to thank the user, retry, or count successful shares. Sharing should be able to report its outcome to the caller, with success, failure (including the SDK's error) and cancellation kept apart. It should work for both the string-image and resource-image forms. Existing calls that don't care about the result must keep working unchanged.

Today both `share` overloads build a `ShareAction` with text, target URL, title, one `UMImage` and a fixed display list, then call `open()`. No callback is ever handed to the `ShareAction`. Whatever the SDK learns about the outcome is dropped inside the SDK, and the methods return `void` immediately after opening the panel. A caller such as the CD detail screen, which does `new ShareUtil().share(DetailCDActivity.this, ..., RequestUrls.getShareCD(id))`, has no hook at all for the result.

The login side of the class already shows what reporting looks like here. `authListener` turns every SDK error and cancel, and every completion with action 1 or 2, into an `AuthorizeListener.onResult` call. So the gap is not a missing concept in the class. Sharing simply never got the same treatment.

The SDK's counterpart for sharing is `UMShareListener`, with `onResult(SHARE_MEDIA)`, `onError(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`. `ShareAction.setCallback` accepts one before `open()`. That is a library the file already depends on, so the only new import is `com.umeng.socialize.UMShareListener`.

The first design question is whether to copy the `authListener` pattern exactly: one field-held SDK listener plus a field storing the caller's listener. I don't want that. The comment on the `listener` field already admits the weakness: each call replaces the stored listener, so a result from an earlier pending request reaches the newer listener. For sharing, that would mean a slow share from one screen could be reported to whichever screen shared last.

Instead, each share call gets its own `UMShareListener`, built by a small private factory, `createShareCallback`. It closes over the caller's listener as a `final` parameter. No instance state is involved, so the factory can be `static`, and the outcome of a share can only reach the listener passed with that same share.

The second question is whether to reuse `AuthorizeListener` for share results. It fits poorly. Its third argument is a `SocialInfoBean`, which means nothing for a share. It also merges error and cancel into `auth == false`; the comment in `authListener.onError` says plainly that the listener cannot tell them apart.

For sharing, that distinction is exactly what a caller is likely to act on. Offering a retry after an error makes sense, but nagging after a deliberate cancel does not. So I'm adding a separate public interface, `ShareResultListener`, with three methods: `onShareSuccess(platform)`, `onShareError(platform, t)` and `onShareCancel(platform)`. Callers must implement it by name, so the name is part of the public surface. The throwable is passed through as the SDK gives it, and the interface's comment warns that it may be null.

For the entry points, I'm adding a six-argument overload of each `share` variant that takes a trailing `ShareResultListener`. The existing five-argument signatures stay and delegate with `null`. Every current caller compiles and behaves as before: MusicActivity, DetailCDActivity and DetailPopActivity all call the five-argument forms.

Overload resolution stays clean. The String and int overloads differ in the fourth parameter's type. The delegation calls pass a typed `image` plus a literal `null`, which can only match the six-argument method of the same image type.

Both variants currently repeat the whole builder chain, and the only difference is how the `UMImage` is constructed. Adding a callback would mean a third copy of the same edit. So the chain moves into one private `openSharePanel(activity, text, title, media, url, resultListener)`. It takes an already built `UMImage`.

The String and int six-argument overloads each build `new UMImage(activity, image)` exactly as today and hand it over. The chain keeps its order and content: `withText`, `withTargetUrl`, `withTitle`, `withMedia`, and `setDisplayList` with WEIXIN_CIRCLE, WEIXIN, QZONE, QQ, SINA. After that comes `setCallback(createShareCallback(resultListener))` and then `open()`. The existing javadoc on the String overload still holds: the image string goes to `UMImage` unchanged, and the panel order is the same.

A null listener is a real, supported case, since the five-argument forms pass it. The callback is still installed, but each method checks `resultListener != null` before notifying and otherwise only logs through `Log.d(TAG, ...)`, matching how `authListener` logs.

The only thing an existing caller could notice is that share outcomes now appear in the debug log under the same tag. No result, exception, text or panel content changes for them.

Take a caller that calls the String form with five arguments, picks QQ in the panel, and then backs out. Under the present lines, nothing observable happens after `open()`. Under the new lines, the SDK calls the per-call `onCancel(QQ)`, which logs "share cancel platform QQ" and stops, because the listener is null.

Now take a caller that uses the int form with a listener and a drawable id, and whose user shares to SINA successfully. Today that caller cannot exist. With the new lines, `onResult(SINA)` logs and then calls `resultListener.onShareSuccess(SINA)`. An SDK error on WEIXIN instead reaches `onShareError(WEIXIN, t)` with the SDK's throwable untouched.

There is a likely caveat. For some platforms, QQ and Sina in particular, the SDK probably delivers share results only if the hosting activity forwards `onActivityResult` to `UMShareAPI`. That forwarding lives in the activities, not here, and still has to be checked per screen. This class can only guarantee that, once the SDK reports, the right listener hears it.

`authorize`, `unauthorize`, `init`, `SocialInfoBean` and the `AuthorizeListener` contract are untouched. Nothing that other files name is renamed or changes meaning.

A test should pin down the routing inside `createShareCallback`, since it is the only new logic. With a recording listener, invoking the SDK-side `onResult`, `onError` and `onCancel` must call `onShareSuccess`, `onShareError` and `onShareCancel` respectively, with the same platform, and `onError` must pass through the same throwable instance. With a null listener, all three must return without throwing. A further check worth having is that two callbacks created for two different listeners stay independent: driving the first never touches the second. That is exactly the property the shared `listener` field lacks on the authorization side.

@@ -16,6 +16,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
@@ -121,6 +122,41 @@
     };
 
     /**
+     * Each share gets its own callback, so a result always reaches the listener passed with that
+     * share and never one from a later call. The listener may be null, in which case the result
+     * is only logged.
+     */
+    private static UMShareListener createShareCallback(final ShareResultListener resultListener) {
+        return new UMShareListener() {
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "share complete platform " + platform);
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.d(TAG, "share error platform " + platform);
+                if (resultListener != null) {
+                    resultListener.onShareError(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "share cancel platform " + platform);
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platform);
+                }
+            }
+
+        };
+    }
+
+    /**
      * Must run before authorize or share, since the keys go into static SDK config that later
      * calls read.
      */
@@ -153,27 +189,44 @@
      * WeChat, Qzone, QQ and Sina.
      */
     public void share(Activity activity, String text, String title, String image, String url) {
+        share(activity, text, title, image, url, null);
+    }
+
+    /**
+     * Same as the five-argument String overload, but the outcome of the share is reported to
+     * resultListener, which may be null.
+     */
+    public void share(Activity activity, String text, String title, String image, String url,
+                      ShareResultListener resultListener) {
+        openSharePanel(activity, text, title, new UMImage(activity, image), url, resultListener);
+    }
+
+    /**
+     * Same panel as the String overload, but the image is an int, such as a drawable resource id.
+     */
+    public void share(Activity activity, String text, String title, int image, String url) {
+        share(activity, text, title, image, url, null);
+    }
+
+    /**
+     * Same as the five-argument int overload, but the outcome of the share is reported to
+     * resultListener, which may be null.
+     */
+    public void share(Activity activity, String text, String title, int image, String url,
+                      ShareResultListener resultListener) {
+        openSharePanel(activity, text, title, new UMImage(activity, image), url, resultListener);
+    }
+
+    private void openSharePanel(Activity activity, String text, String title, UMImage media,
+                                String url, ShareResultListener resultListener) {
         new ShareAction(activity)
                 .withText(text)
                 .withTargetUrl(url)
                 .withTitle(title)
-                .withMedia(new UMImage(activity, image))
+                .withMedia(media)
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,
                         SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                .open();
-    }
-
-    /**
-     * Same panel as the String overload, but the image is an int, such as a drawable resource id.
-     */
-    public void share(Activity activity, String text, String title, int image, String url) {
-        new ShareAction(activity)
-                .withText(text)
-                .withTargetUrl(url)
-                .withTitle(title)
-                .withMedia(new UMImage(activity, image))
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setCallback(createShareCallback(resultListener))
                 .open();
     }
 
@@ -182,6 +235,18 @@
      */
     public interface AuthorizeListener {
         public void onResult(SHARE_MEDIA platform, boolean auth, SocialInfoBean data);
+    }
+
+    /**
+     * Reports the outcome of one share. Unlike AuthorizeListener, errors and cancels arrive
+     * separately, and an error carries the SDK's throwable, which may be null.
+     */
+    public interface ShareResultListener {
+        public void onShareSuccess(SHARE_MEDIA platform);
+
+        public void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        public void onShareCancel(SHARE_MEDIA platform);
     }
 
     /**
